When the user picks row 3 or row 4 of the time spinner, the from date and time shown are whatever the listener prefilled earlier, often when the form first opened. That value can be many minutes out of date, so the user starts from a stale moment. Rows 3 and 4 should refresh the from fields to the current moment, but only while they still hold an automatic value the user has not edited.

Row 1 and the default branch, which also covers the header row 0, fill the from date and time with the current moment. Rows 3 and 4, the only rows that actually show the from row (ll_report_from_time set to VISIBLE), never touch those fields. Whatever the header or row 1 branch left there is what the user sees. Opening the form, waiting, and then choosing row 3 therefore shows a time that is already in the past. The fields do not record whether their text is automatic or typed by the user, so nothing can tell a stale prefill apart from a real choice.

I could have rows 3 and 4 always overwrite the fields with the current moment. That would discard a date the user typed under row 3 as soon as they switch to row 4, which is exactly where keeping it matters most. Instead the listener remembers the last strings it wrote itself, in lastAutoDate and lastAutoTime. Rows 3 and 4 refresh only when each field is either empty or still equal to that remembered text. Both fields must be untouched before either one is refreshed. Otherwise a typed date could end up paired with a freshly generated time, which would be a moment the user never chose.

Row 1 and the default branch currently duplicate the two setText calls, and each one calls Calendar.getInstance() separately. I am folding them into one prefillFromNow helper that takes a single Calendar instance and records what it wrote. This keeps the remembered values accurate, because every automatic write goes through the helper. It also makes the date and time come from the same instant. With two calls, a call pair straddling midnight could produce a date from one day and a time from the next. The formats stay yyyy-MM-dd and HH:mm in Locale.US, so the text written by rows 1 and 0 is unchanged.

Take an example. The header is selected at 14:02 on 2024-05-10, so the fields read 2024-05-10 and 14:02, and the user picks row 3 at 14:09. Today the fields still show 14:02. After the change they show 14:09. If the user instead typed 08:30 into the time field under row 3 and then picks row 4, the time no longer matches lastAutoTime. Both fields then stay as they are, which is the same as today. An empty field also counts as untouched. The from fields are static on ReportTimeFragment while this listener exists per fragment, so after the fragment is recreated the remembered values start as null. Text left over from before then counts as user input, unless it is empty.

Tests should pin down several things: selecting row 3 after an earlier automatic prefill updates both fields to the current minute, and a user-edited date or time survives switching between rows 3 and 4. Row 1 and the header must still overwrite unconditionally, as they do now. Visibility handling, the sub-spinner and the updateSubmitState call stay as they are.

@@ -39,8 +39,7 @@
                 // Row 1 needs no entry fields. The from fields get the current date as yyyy-MM-dd
                 // and the time as 24-hour HH:mm in the US locale; for example, 9:05 in the evening
                 // becomes 21:05.
-                ReportTimeFragment.fromDateField.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
-                ReportTimeFragment.fromTimeField.setText(new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime()));
+                prefillFromNow();
             break;
             case 2:
                 owner.rootView.findViewById(R.id.ll_report_from_time).setVisibility(View.INVISIBLE);
@@ -57,11 +56,16 @@
                 owner.rootView.findViewById(R.id.ll_report_from_time).setVisibility(View.VISIBLE);
                 owner.rootView.findViewById(R.id.ll_report_to_time).setVisibility(View.INVISIBLE);
                 owner.rootView.findViewById(R.id.dd_reportwf_2_time_sub).setVisibility(View.INVISIBLE);
+
+                // The start becomes visible here; bring an untouched automatic value up to date.
+                refreshUntouchedFrom();
             break;
             case 4:
                 owner.rootView.findViewById(R.id.ll_report_from_time).setVisibility(View.VISIBLE);
                 owner.rootView.findViewById(R.id.ll_report_to_time).setVisibility(View.VISIBLE);
                 owner.rootView.findViewById(R.id.dd_reportwf_2_time_sub).setVisibility(View.INVISIBLE);
+
+                refreshUntouchedFrom();
             break;
             // Covers the header row 0 and any row above 4, hiding every time field while still
             // prefilling the current moment.
@@ -71,8 +75,7 @@
                 owner.rootView.findViewById(R.id.dd_reportwf_2_time_sub).setVisibility(View.INVISIBLE);
 
                 // still set the current date & time as default
-                ReportTimeFragment.fromDateField.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
-                ReportTimeFragment.fromTimeField.setText(new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime()));
+                prefillFromNow();
             break;
         }
 
@@ -92,4 +95,30 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {     }
+
+    // Last texts written automatically into the from fields; null until the first prefill.
+    private String lastAutoDate;
+    private String lastAutoTime;
+
+    // Writes the current moment into the from fields, taking date and time from one instant, and
+    // remembers what was written so later rows can tell it apart from user input.
+    private void prefillFromNow() {
+        Calendar now = Calendar.getInstance();
+        lastAutoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+        lastAutoTime = new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime());
+        ReportTimeFragment.fromDateField.setText(lastAutoDate);
+        ReportTimeFragment.fromTimeField.setText(lastAutoTime);
+    }
+
+    // Refreshes the from fields only while both are empty or still hold the automatic value.
+    private void refreshUntouchedFrom() {
+        if (isUntouched(ReportTimeFragment.fromDateField.getText(), lastAutoDate)
+                && isUntouched(ReportTimeFragment.fromTimeField.getText(), lastAutoTime)) {
+            prefillFromNow();
+        }
+    }
+
+    private static boolean isUntouched(CharSequence text, String auto) {
+        return text.length() == 0 || text.toString().equals(auto);
+    }
 }
